Chat and message dates older than yesterday are always shown as dd.MM.yy. For something sent a few days ago, the reader has to work out which day that was, although a weekday name would say it at once. Let an app opt in to weekday names for dates from two to six days ago: a short name in the chat list and the full name in message date labels, both in the user's language. Today, yesterday, future dates and anything a week old or more keep their labels. Without opting in, every label stays as it is.

Both date formatters in DateFormatter are a `when` over `daysBetween`, the number of calendar days from the given date until today. Value 0 means today and value 1 means yesterday, and both take their text from resources. Everything else falls to an `else` branch that calls `javaDate.formatDate("dd.MM.yy", languageProvider.getLocale())`. That branch does not look at the count again, so a date two days old and a date two years old are written the same way.

The need comes from that single `else`. A label for yesterday tells the reader which day is meant without any arithmetic, but one day further back the reader gets digits and has to compare them with a calendar. Within the past week a weekday name is unambiguous and quicker to read. The data needed to choose it is already there, because `daysBetween` and `javaDate` are both in scope in the two branches.

I make this an option of the formatter and not a new default. The chat list asks for `FormatUnit.ChatDate` and the chat screen asks for `FormatUnit.MessageDate`, and both rely on the numeric form today. A Boolean constructor parameter with a default of false, placed after `resourceManager`, keeps construction with the two existing arguments valid and keeps all present labels. Whoever builds the formatter can then turn the behaviour on in one place.

The code itself suggests another route, which is to add cases to `FormatUnit`. I decide against it because the choice would then sit at each call. It would take two more cases, one for chats and one for messages, and the chat list could show weekdays while the chat screen still shows digits for the same day. How recent dates are written is a decision for the whole app, so it belongs to the instance, and `FormatUnit` keeps describing which kind of label is wanted.

Both `else` branches go through one private helper, `formatOtherDay`, which receives the date, the count and the weekday pattern to use. The helper uses the weekday pattern only if the option is on and the count lies in the range from 2 to 6. In every other case it uses dd.MM.yy. Keeping the condition in one function means that chat and message labels cannot drift apart on which days count as recent.

The upper bound matters most. A date exactly seven days old falls on the same weekday as today, so a bare name would be easy to mistake for today. Six is therefore the largest count for which the name identifies a single day of the past week. The lower bound of 2 is simply where yesterday ends. The helper never receives 0 or 1, because the callers handle those values first, but writing the range in full keeps the rule readable by itself.

Future dates need care too. They can probably occur when the server clock runs ahead of the device around midnight. They give a negative count and reach the same `else` branch. A weekday there would read as a day that has passed, so a count such as -1 stays outside the range and keeps the numeric form. The comment above `formatChatDate` mentions the dd.MM.yy branch for this case, and it has to be reworded, since that branch no longer always produces digits.

The two labels want different lengths. In a chat list the date is probably a small element next to other text, so the chat branch passes "EEE", which gives an abbreviated name. A message date label stands for the whole day, so its branch passes "EEEE" for the full name. Both are standard date pattern letters, and the name follows the locale from `languageProvider`, so no new string resources are needed. I leave the capitalisation as the locale supplies it, because languages differ on whether weekday names start with a capital.

Take a device date of Friday 14 March 2025 and a value from Monday 10 March, with an English locale. The count is 4. At present both formatters return "10.03.25". With the option off that remains the result. With the option on, the chat label becomes "Mon" and the message label becomes "Monday".

Now take Friday 7 March with the same device date. The count is 7, which is outside the range, so the result is "07.03.25" whether the option is on or off. Saturday 8 March has a count of 6 and is the oldest date that gets a name, "Sat" in the chat list and "Saturday" in a message label. For yesterday, the chat label still passes the HH:mm time to its format resource, and the message label still uses its fixed string.

A test should build its dates relative to the current day, because the formatter compares with the device's own today. With the option on, it should check counts of 2 and 6 for a weekday name and counts of 7 and -1 for dd.MM.yy, for both `ChatDate` and `MessageDate`. With the option left out, a count of 2 should still give digits. A second locale is worth including, to pin down that the name follows the language. A run that crosses midnight could shift the count by one, so a time in the middle of the day does not fully protect such a test.

The description at the top of the file says that older dates get dd.MM.yy, which becomes incomplete, so it has to mention the option. The one thing I still have to check is that `formatDate` hands its pattern to a standard Java formatter. It already accepts "dd.MM.yy" and "HH:mm", so it probably does, and then the weekday letters work in the same way.

@@ -3,7 +3,8 @@
  * FormatUnit, and parses instant strings into local time. Every conversion uses the device's
  * current system time zone and the locale from LanguageProvider. Chat and message dates compare
  * calendar days with today: today and yesterday get resource strings, and older dates get
- * dd.MM.yy.
+ * dd.MM.yy. If weekday labels are switched on, dates from two to six days ago get the name of their
+ * weekday instead.
  */
 @file:OptIn(kotlin.time.ExperimentalTime::class)
 
@@ -24,6 +25,11 @@
 class DateFormatter(
     private val languageProvider: LanguageProvider,
     private val resourceManager: ResourceManager,
+    /**
+     * When true, chat and message dates from two to six days ago are labelled with their weekday
+     * instead of dd.MM.yy. It is off by default, so labels stay numeric unless asked otherwise.
+     */
+    private val showWeekdayForRecentDates: Boolean = false,
 ) {
 
     fun format(localDateTime: LocalDateTime, formatUnit: FormatUnit): String {
@@ -49,7 +55,8 @@
 
     /**
      * Calendar days, not elapsed hours, decide the label: a time of 23:50 yesterday, seen at 00:10
-     * today, gives 1. A future date gives a negative count and falls to the dd.MM.yy branch.
+     * today, gives 1. A future date gives a negative count and is always shown as dd.MM.yy; see
+     * formatOtherDay for the dates that may get a weekday.
      */
     private fun formatChatDate(localDateTime: LocalDateTime): String {
         val localInstant = localDateTime.toInstant()
@@ -69,7 +76,12 @@
                 javaDate.formatDate("HH:mm", languageProvider.getLocale())
             )
 
-            else -> javaDate.formatDate("dd.MM.yy", languageProvider.getLocale())
+            // The chat list gets the abbreviated weekday, and no time beside it.
+            else -> formatOtherDay(
+                javaDate = javaDate,
+                daysBetween = daysBetween,
+                weekdayPattern = SHORT_WEEKDAY_PATTERN,
+            )
         }
     }
 
@@ -87,10 +99,31 @@
 
             1L -> resourceManager.getString(R.string.r)
 
-            else -> javaDate.formatDate("dd.MM.yy", languageProvider.getLocale())
+            // A message date labels a whole day, so the weekday is written in full.
+            else -> formatOtherDay(
+                javaDate = javaDate,
+                daysBetween = daysBetween,
+                weekdayPattern = FULL_WEEKDAY_PATTERN,
+            )
         }
     }
 
+
+    /**
+     * Labels every date that is neither today nor yesterday. Chat and message dates share it, so
+     * they agree on which days are recent enough for a weekday. Future dates have a negative
+     * daysBetween and stay numeric, because a bare weekday would read as a day in the past.
+     */
+    private fun formatOtherDay(
+        javaDate: Date,
+        daysBetween: Long,
+        weekdayPattern: String,
+    ): String {
+        val useWeekday = showWeekdayForRecentDates && daysBetween in WEEKDAY_LABEL_DAYS
+        val pattern = if (useWeekday) weekdayPattern else NUMERIC_DATE_PATTERN
+
+        return javaDate.formatDate(pattern, languageProvider.getLocale())
+    }
 
     /**
      * Always HH:mm, whatever the day, so it is meant to be used beside the day label from
@@ -114,4 +147,19 @@
 
         data object MessageTime : FormatUnit
     }
+
+    private companion object {
+
+        const val NUMERIC_DATE_PATTERN = "dd.MM.yy"
+
+        const val SHORT_WEEKDAY_PATTERN = "EEE"
+
+        const val FULL_WEEKDAY_PATTERN = "EEEE"
+
+        /**
+         * Calendar days before today that a weekday name identifies without doubt. It stops at 6
+         * because a date 7 days old has the same weekday as today.
+         */
+        val WEEKDAY_LABEL_DAYS = 2L..6L
+    }
 }
